Outside settings mode, the subscription screen always takes its title and message from the user status currently held by the journey manager. A caller that already knows which status the screen should present has no way to say so. Callers should be able to pass that status when opening the screen. Missing or unknown values should behave exactly as today.

Today `onCreate` reads `FROM_SETTINGS` from the extras. When that flag is false, it sets the theme and fills `subscriptionState` from `UserJourneyManager.getInstance().getUserStatus()`. It does this before `super.onCreate`, so the base class already has the status when it asks for the title and message. Nothing the launching intent carries can change which status drives those texts. A flow that decides to show this screen for a given status has to hope the journey manager still agrees with it when the activity is created.

The file already has a convention for naming a status in an intent. `handleSubscribeResult` puts `EligibilityState.END_SUBSCRIBE.name()` under the `USER_STATUS` key when it opens the confirmation screen. I want this screen to accept that same key and value format, so the two screens speak the same language. When the extra is present and names a known status, it wins. Otherwise the current lookup runs unchanged.

I could instead pass the whole enum as a serializable extra. That would differ from how the status already travels between screens, so I use the name string. The parsing goes in a small private helper at the end of the class. It returns null for absent extras, a missing key, or a name `EligibilityState.valueOf` rejects. `onCreate` then falls back with a simple null check. I swallow the `IllegalArgumentException` on purpose, because a bad value from a caller should not crash the screen; it should behave as if no value was given.

Edge cases. The extra is ignored in settings mode, because the whole block sits under `!fromSettings`. That keeps `subscriptionState` null there, as the field's documentation says. `extras` can be null when the activity is started with no extras at all, and the helper checks for that first. Recreation needs nothing extra: the launching intent keeps its extras, so `onCreate` reads the same value again. The override affects only the texts built from `subscriptionState`. `getDisplayType`, `getCancelText`, `getActionBarTitle` and `onShowControls` keep asking `isUserRestricted()` directly, and that is intended. A test should pin four cases: a valid name, an unknown name, a missing key, and settings mode with the key set.

Two examples. An intent with `FROM_SETTINGS` false and `USER_STATUS` set to "END_SUBSCRIBE" currently gets `subscriptionState` from the journey manager, whatever status that holds. With the new lines it becomes `END_SUBSCRIBE`, so `getTitleText` uses that status's access text. An intent with `USER_STATUS` set to "NOT_A_STATUS" makes `valueOf` throw. The helper returns null and `subscriptionState` comes from `getUserStatus()`, exactly as before.

@@ -53,7 +53,12 @@
         }
         if (!fromSettings) {
             themeResId = R.style.Myco;
-            subscriptionState = UserJourneyManager.getInstance().getUserStatus();
+            // A status named by the caller in the USER_STATUS extra takes precedence; otherwise the
+            // current user status is used.
+            subscriptionState = readRequestedStatus(extras);
+            if (subscriptionState == null) {
+                subscriptionState = UserJourneyManager.getInstance().getUserStatus();
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -247,4 +252,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the status named by the USER_STATUS extra, or null when there are no extras, the
+     * extra is absent or it does not name a known status, so that onCreate falls back to the
+     * current user status.
+     */
+    private EligibilityState readRequestedStatus(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String statusName = extras.getString("USER_STATUS");
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return EligibilityState.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
